Once a listener is registered for an origin, nothing can ever release it. The registration object handed back is an empty marker that knows nothing about what it registered. As a result, an origin such as "fiam" or "clx" stays claimed for the life of the process, and a component that is rebuilt can never register again.

The check for an existing registration and the store that follows are also separate steps, so two threads can both build a handler for the same origin.

What is wanted:
- A caller holding a registration can release it, and the origin then accepts a new listener.
- Releasing a stale or already released registration does nothing.
- Registering the same origin is atomic.

Today registerListener validates the origin and returns null when isListenerRegistered says the origin is already taken. Otherwise it builds a FiamHandler or ClxHandler from the SDK and the listener, puts that handler into the listeners map under the origin, and returns `new ListenerRegistration() {}`. The comment there already says it: the returned object is an empty marker and holds no reference to the stored handler. Nothing in the class ever calls remove on the map. The first successful registration for an origin therefore wins forever, and every later call for that origin returns null.

That is a real gap in the connector's own job. Registering a listener is meant to be one per origin, not once per process. Any component that registers, goes away, and comes back gets null on the second attempt and has no way to recover.

The second weakness sits in the same lines. The isListenerRegistered check and the later put are two independent operations on a ConcurrentHashMap. The map makes each operation safe on its own, but it does nothing for the pair. Two threads that both register "fiam" can both see it as free, both construct a FiamHandler, and both put. The later put silently replaces the earlier handler, and both callers receive a registration. Since the handler constructors take the SDK, they probably hook themselves into it. So the lost handler probably keeps running while the connector has forgotten it.

My plan has three parts. First, the connector hands out a real registration object that remembers the origin and the exact handler it stored. Second, the connector gets a public method, unregisterListener, that takes such a registration and releases it. Third, registration and release both run under one lock, so check-and-store and check-and-remove are each a single step.

For the lock I use the listeners map itself, via synchronized (listeners). The map is final, and although it is public, only the connector's own code uses it, so nothing else contends for it. An extra lock field would add a name without adding any safety.

Holding the lock while constructing the handler is deliberate. If I built the handler outside the lock and only made the store atomic, a losing thread would still have built a handler, with whatever side effects the constructor has, and then thrown it away. Handler construction is short, so serialising it costs nothing that matters.

I keep the early return for an invalid origin outside the lock, because EventValidator.isValidOrigin does not touch the map.

I considered releasing by origin string alone, as in unregisterListener("fiam"). That would let any code free an origin it never registered, including one that another component currently owns. Releasing by the token that registerListener returned means only the holder can release.

The token stores the handler object, and the release removes the map entry only when the stored value is still that very handler, compared by reference. That gives the right results in several cases:
- A registration that was already released returns false.
- An old registration held after the origin was re-registered by someone else returns false and leaves the new handler in place.
- A registration from a different connector instance never matches, because its handler object is a different one.

This means I do not need to store an owner reference in the token. It can be a private static nested class with two final fields.

I implement the conditional removal by hand: a get, a reference comparison, then remove(origin), all inside the same synchronized block. Every mutation of the map now happens under that lock, so this is atomic. I avoid the two-argument Map.remove because the field is declared as a plain Map. On older Android API levels that default method is not guaranteed to be available without desugaring.

unregisterListener accepts the ListenerRegistration interface type, since that is what callers hold. Anything that is not one of the connector's own tokens gets false. That covers a foreign implementation, or a marker object from elsewhere.

I pass the parameter through Request.checkNotNull, matching how registerListener treats its listener. The method returns a boolean so callers can tell whether their release actually did something.

Releasing only makes the connector forget the handler so the origin is free again. The connector calls nothing on FiamHandler or ClxHandler, so it does not tell the handler to stop. Whether a released handler keeps forwarding SDK callbacks depends on those classes and still has to be checked.

Several comments need to change:
- The class header says a second handler for the same origin is refused. It should now say this holds until the first registration is released.
- The listeners field comment should mention the lock.
- The comment in registerListener describing the empty marker object becomes false and is replaced.
- The comment on the invalid-origin branch claims it covers already registered origins too. That is true only in the sense that both cases return null, so I keep it and reword the one-per-origin line to say "at a time".

What callers see otherwise stays the same:
- An unknown origin still returns null.
- An origin other than fiam or clx that passes validation still stores nothing and returns null.
- A second registration while the first is live still returns null.
- The return type is still ListenerRegistration.

The returned object is now a private class instance rather than an anonymous class. It still implements the same interface with no extra public surface.

A worked example. Under the present code, registerListener("fiam", a) returns a registration. A later registerListener("fiam", b) returns null, and there is no way to change that. Under the new code, the first call returns registration r1 and stores handler h1. Then:
- unregisterListener(r1) finds h1 stored for "fiam", removes it, and returns true.
- registerListener("fiam", b) now stores h2 and returns r2.
- A second unregisterListener(r1) finds h2 rather than h1, returns false, and leaves h2 registered.
- isListenerRegistered("fiam") stays true until r2 is released.

A second example is the race. Two threads call registerListener("clx", ...) at the same moment. Today both can pass the check and both put. With the lock, the first thread stores its ClxHandler and returns a registration. The second thread then sees isListenerRegistered("clx") as true and returns null without constructing a handler.

Tests should pin down several things:
- Register, release, and register again works for both "fiam" and "clx".
- A double release returns false.
- A stale token cannot evict a newer handler.
- A token created by another connector instance returns false.
- A registration object not produced by the connector returns false.
- An invalid origin still yields null without touching the map.

A concurrency test could start many threads registering the same origin and assert that exactly one non-null registration comes back and exactly one entry is stored.

@@ -2,7 +2,8 @@
  * Wraps a measurement SDK handle in a lazily created, process-wide connector. getInstance builds
  * it once and, for primary settings, also subscribes to data-collection changes. Each instance
  * method runs EventValidator checks on the origin and payload before calling the SDK. Listener
- * handlers are stored per origin, and a second handler for the same origin is refused.
+ * handlers are stored per origin, and a second handler for the same origin is refused until the
+ * registration of the first one is released through unregisterListener.
  */
 package analytics;
 
@@ -40,7 +41,8 @@
   public final MeasurementSdk measurement;
   /**
    * Maps each origin to its handler object; isListenerRegistered treats a missing key or a null
-   * value as unregistered.
+   * value as unregistered. Registering and releasing both lock this map, so the check for a
+   * handler and the change that follows it happen as one step.
    */
   public final Map<String, Object> listeners;
 
@@ -90,37 +92,48 @@
     return instance;
   }
 
+  /**
+   * Registers the listener for the origin. The returned registration can later be passed to
+   * unregisterListener to free the origin for a new listener.
+   *
+   * @return the registration, or null if the origin is unknown, has no handler class, or already
+   *     has a live registration
+   */
   @Override
   @NonNull
   public ListenerRegistration registerListener(@NonNull String origin, @NonNull AnalyticsListener listener) {
     Request.checkNotNull(listener);
-    // Only known origins get a listener, and only one per origin.
+    // Only known origins get a listener, and only one per origin at a time.
     if (!EventValidator.isValidOrigin(origin)) {
       // Unknown origins and already registered origins both get null rather than a registration.
       return null;
     }
-    if (isListenerRegistered(origin)) {
-      return null;
-    }
-    Object register
-      = null;
-    MeasurementSdk sdk
-      = measurement;
-    // Only fiam and clx have handler classes; any other origin leaves register null, so nothing is
-    // stored and null is returned.
-    if ("fiam".equals(origin)) {
-      register = new FiamHandler(sdk, listener);
-    } else if ("clx".equals(origin)) {
-      register = new ClxHandler(sdk, listener);
-    }
-
-    if (register != null) {
-      listeners.put(origin, register);
-      // The returned registration is an empty marker object and holds no reference to the stored
-      // handler.
-      return new ListenerRegistration() {};
-    } else {
-      return null;
+    // The lock makes the check and the store one step, so two threads registering the same origin
+    // cannot both build a handler.
+    synchronized (listeners) {
+      if (isListenerRegistered(origin)) {
+        return null;
+      }
+      Object register
+        = null;
+      MeasurementSdk sdk
+        = measurement;
+      // Only fiam and clx have handler classes; any other origin leaves register null, so nothing
+      // is stored and null is returned.
+      if ("fiam".equals(origin)) {
+        register = new FiamHandler(sdk, listener);
+      } else if ("clx".equals(origin)) {
+        register = new ClxHandler(sdk, listener);
+      }
+
+      if (register != null) {
+        listeners.put(origin, register);
+        // The registration remembers the stored handler, so releasing it removes exactly that
+        // handler and never a newer one for the same origin.
+        return new Registration(origin, register);
+      } else {
+        return null;
+      }
     }
   }
 
@@ -157,6 +170,29 @@
   }
 
   /**
+   * Releases a registration returned by registerListener, so its origin accepts a new listener.
+   * Releasing twice, releasing after the origin was registered again, or passing a registration
+   * from another connector changes nothing.
+   *
+   * @return true if the handler of this registration was still stored and is now removed
+   */
+  public boolean unregisterListener(@NonNull ListenerRegistration registration) {
+    Request.checkNotNull(registration);
+    if (!(registration instanceof Registration)) {
+      return false;
+    }
+    Registration stored = (Registration) registration;
+    synchronized (listeners) {
+      // Compare by reference: only the exact handler this registration stored may be removed.
+      if (listeners.get(stored.origin) != stored.handler) {
+        return false;
+      }
+      listeners.remove(stored.origin);
+      return true;
+    }
+  }
+
+  /**
    * @return true if a listener is already registered for the origin
    */
   public final boolean isListenerRegistered(@NonNull String origin) {
@@ -164,4 +200,18 @@
     return !origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null;
   }
 
+  /**
+   * Registration handed out by registerListener. It keeps the origin and the handler stored for
+   * it, so unregisterListener can tell a live registration from a stale one.
+   */
+  private static final class Registration implements ListenerRegistration {
+    private final String origin;
+    private final Object handler;
+
+    Registration(String origin, Object handler) {
+      this.origin = origin;
+      this.handler = handler;
+    }
+  }
+
 }
